The data-editing save cannot remove a row. The edit form sends every row back, and rows are matched up by position across the columns. The only way to drop one is to leave it out of every column consistently, which the form cannot do. Blanking the fields just writes a row of spaces.

Saving should accept an optional list of row positions to delete, repeated under the parameter name deleterow and counted from 0, and leave those rows out of the rewritten file. A bad or out-of-range position should be reported without touching the file. The confirmation page should say how many rows were removed.

Today doPost takes the column layout from readColumns and replaces each column's data with whatever arrived under that column's name. It then rewrites the data file with one '|'-separated line per row, for row positions 0 up to the first column's getNumberOfRows(). Every row that exists in the submitted values ends up in the file. The comment above the FileOutputStream already notes that rows which were not submitted are gone. That is the only way a row can disappear, and a browser posting the edit form submits every field, so in practice nothing can be deleted. The positional pairing makes a partial omission worse than useless: dropping one value from a single column would shift that column against the others.

What I want is an explicit, optional request parameter, deleterow, that can be repeated, each value being a row position counted from 0 in the same way the loop counts c. Those rows are skipped when the file is written. Requests without the parameter must behave exactly as now. The existing test posts to this servlet and probably sends only column values plus structurefile and datafile, so it must keep producing the same file and the same "has been saved" page.

I considered letting a client delete a row by submitting an empty value in every column and having the writer skip all-blank rows. I'm rejecting that. A row of empty strings is a legitimate thing to save today, written as spaces so that the reader's StringTokenizer keeps the fields. Changing that would change what existing saves produce. A separate parameter states the intent and leaves the data format alone.

The parsing happens in two stages. Right after the column values are collected, and before the try block, I read getParameterValues("deleterow") and turn each entry into an int with Integer.parseInt on the trimmed text. A value that is not a number goes to sendError as "Invalid row to delete: " plus the raw value, and the request returns. No file has been opened at that point, so the data file is untouched. The range check cannot happen there, because the row count is only known inside the try, from columns.elementAt(0). I keep that computation where it is so that the empty-columns case is still caught and reported by the existing catch.

Inside the try, after numRows is known and before the FileOutputStream is created, I build a boolean array of numRows entries. Every requested position is checked against 0 and numRows. One outside that range produces "No row N to delete" through sendError and a return. That return sits inside the try but before poutput exists, so nothing is left open and the file is still intact. That ordering is the main point of the check. The FileOutputStream without append empties the file the moment it is constructed, so any validation that ran after it would already have cost the user the data.

While marking, I count distinct deletions into numDeleted, declared before the try so the confirmation page can use it. A position listed twice is marked once and counted once, so "deleterow=1&deleterow=1" removes one row and reports one. In the writing loop a marked row is skipped with continue before its StringBuffer is built, so the following rows simply move up a line. The separator logic and the space for empty values are not involved for skipped rows and stay as they are for kept ones.

Take name=Ada&city=&name=Grace&city=Arlington. Today the file gets "Ada| " and "Grace|Arlington", and adding deleterow=0 changes nothing, because the parameter is ignored. With the new lines and deleterow=0, numRows is 2, deleted[0] becomes true, and the file holds the single line "Grace|Arlington". The page shows the usual saved message followed by "1 row(s) deleted." With deleterow=2 on the same request, 2 is not less than numRows, so the reply is "No row 2 to delete" and the old file remains. With deleterow=x, the reply is "Invalid row to delete: x".

The deleted rows still have to be submitted in every column. Positions are positions of the submitted values, and the values of a deleted row are read into ColumnInfo as before but never written. Deleting every row leaves an empty file, something no save can produce today, since a column with no submitted values is reported as a missing parameter before the file is opened. One edge remains: a structure file with a column literally named deleterow would have its values read as row numbers too. The names structurefile and datafile already share that namespace, so I accept the same convention. Row counts that differ between columns are not changed by this work. Whatever getData does for a short column happens as before, inside the same catch.

Comments have to follow. The header comment gains a sentence on deleterow and on the check happening before the file is opened. The FileOutputStream comment mentions marked rows. The "Reached only when every row was written" remark becomes "every kept row", since deleted rows are never written. The confirmation page gets its extra line only when numDeleted is positive, so the page for an ordinary save is byte for byte what it is now.

A test should pin down four things. A post without deleterow writes the same lines as before. Deleting position 0 of two rows leaves only the second row and reports one deletion. A duplicated position is counted once. An out-of-range or non-numeric position returns the error text and leaves the previous file contents unchanged, which the test can check by reading the file back after a failed save.

@@ -2,8 +2,9 @@
  * Saves an edited data table: reads the column layout through the inherited readColumns, replaces
  * each column's data with the values submitted under its name, and rewrites the data file with one
  * '|'-separated line per row. Rows are lined up by position, so the n-th value of every column
- * forms row n. A confirmation page is sent only after the whole file has been written, and any
- * failure in the write goes to sendError instead.
+ * forms row n. Rows whose positions (counted from 0) are sent under deleterow are left out of the
+ * file; every such position is checked before the file is opened. A confirmation page is sent only
+ * after the whole file has been written, and any failure in the write goes to sendError instead.
  */
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -52,15 +53,39 @@
       colInfo.setData(new Vector(Arrays.asList(values)));
     }
 
+    // Rows listed under deleterow (counted from 0, like the row positions below) are left out
+    // of the written file; their values must still be submitted so the other rows line up
+    String[] deleteValues = req.getParameterValues("deleterow");
+    int[] deleteRows = new int[deleteValues == null ? 0 : deleteValues.length];
+    for (int d=0; d<deleteRows.length; d++) {
+      try {
+        deleteRows[d] = Integer.parseInt(deleteValues[d].trim());
+      } catch (NumberFormatException e) {
+        sendError(out, "Invalid row to delete: " + deleteValues[d]);
+        return;
+      }
+    }
+    int numDeleted = 0;
+
     // Write the data file, one line per row
     try {
       // The row count comes from the first column alone; with no columns at all elementAt(0)
       // throws, and the catch below reports it.
       int numRows = ((ColumnInfo) columns.elementAt(0)).getNumberOfRows();
+      // Mark the rows to delete before the file is opened, so a row number out of range leaves the
+      // file as it was. A row listed twice is deleted and counted once.
+      boolean[] deleted = new boolean[numRows];
+      for (int d=0; d<deleteRows.length; d++) {
+        if (deleteRows[d] < 0 || deleteRows[d] >= numRows)
+          { sendError(out, "No row " + deleteRows[d] + " to delete"); return; }
+        if (!deleted[deleteRows[d]]) { deleted[deleteRows[d]] = true; numDeleted++; }
+      }
       // FileOutputStream without append empties the existing file first, so rows that were not
-      // submitted are gone.
+      // submitted, and rows marked as deleted, are gone.
       PrintStream poutput = new PrintStream(new FileOutputStream(directory + dataFile));
       for (int c=0; c<numRows; c++) {
+        // A deleted row is skipped whole, so the rows after it move up one line
+        if (deleted[c]) continue;
         StringBuffer dataLine = new StringBuffer();
         for (int i=0; i<columns.size(); i++) {
           String value = ((ColumnInfo) columns.elementAt(i)).getData(c);
@@ -78,11 +103,12 @@
       return;
     }
 
-    // Reached only when every row was written and the stream closed without an exception.
+    // Reached only when every kept row was written and the stream closed without an exception.
     out.println("<html>");
     out.println("<head><title>Data Editing Form</title></head>");
     out.println("<body>");
     out.println("<p>The file " + dataFile + " has been saved.</p>");
+    if (numDeleted > 0) out.println("<p>" + numDeleted + " row(s) deleted.</p>");
     out.println("</body>");
     out.println("</html>");
   }
